When a web action ends badly, its page learns too little. The stopped flag reads the same whether the action was turned away at the door or cut off halfway through a submitted change, so the disabled page cannot warn that work may be half done. A stop that surfaces inside a StructureException is reported as an ordinary error instead of disabled. Pages should be able to tell a refused run from an interrupted one, know whether a submission was interrupted, and show the failure text safely encoded. A wrapped stop should give the disabled result. Other results and messages stay.

The method that matters is run. It asks checkStopped first and, if that says yes, sets myStopped and returns DISABLED. Otherwise it calls the action and sorts out what comes back: a StructureException becomes a ResultException carrying ERROR and the localized message, and any other throwable whose root cause is StructureStoppedException sets myStopped and becomes a ResultException carrying DISABLED. Everything else is rethrown as it was.

The first problem is that both stop paths write the same single boolean. isStopped returns myStopped and nothing more, so a page rendering the disabled result cannot distinguish a request that never reached the action from one that was halfway through it. For a plain view this hardly matters. For a submitted change it does: in the first case the user can simply try again later, while in the second some of the work may already have been carried out.

The second problem is the order of the catch clauses. The StructureException clause comes first and never looks at the cause, while the root-cause test sits only in the Throwable clause. If the stop is wrapped in a StructureException on its way up, it is treated as an ordinary failure. The existing comment says outright that the stopped exception may arrive wrapped, so the intent is clear; the test just does not cover the one wrapper that this method handles by name.

A concrete input shows it. Take an action that throws a StructureException with the message "Cannot load rows" and a StructureStoppedException as its root cause. Under the present lines the caller gets a ResultException with ERROR and "Cannot load rows", and isStopped stays false. Under the new lines the caller gets DISABLED with the same not-ready text that the other wrapped stops already produce, and isStopped is true. This is the one result that changes for existing callers, and it is a change I want.

The third gap is the failure text. A StructureException's message goes into the ResultException and this class keeps nothing of it. What the framework does with that message afterwards is probably to add it to the general error messages, but that still has to be checked, and a template has no direct, encoded way to ask this action what went wrong. getErrorHtml does offer that for field errors, so a counterpart for the run as a whole fits the class.

For the state itself I consider an enum of outcomes and decide against it. A single outcome value has to be overwritten when run is called more than once on the same object, and then a later failure could erase an earlier stop, which would make isStopped false where it is true today. Separate facts that are only ever switched on avoid this. I keep myStopped exactly as it is and add myActionStarted, myRunFailed and the failure message beside it.

With those facts, the interrupted case needs no extra bookkeeping in the stop paths. run sets myActionStarted just before the try, after checkStopped has let the request through. A refused request therefore has myStopped true and myActionStarted false, and an interrupted one has both true. isRunInterrupted is simply the conjunction of the two.

Nesting is the edge case I take most care over. run is protected and takes an arbitrary Action, so an action may well call it again; StructureHelp has a runCheckingAdmin that accepts such an Action, and it probably passes it on to run. If an inner call is refused while the outer action is already under way, the outer work really has been cut short, and because myActionStarted is already set the page is told so. If an inner call throws its ResultException, the outer call finds no stopped root cause in it and rethrows it, so the recorded facts stand.

Two runs one after the other on the same object are a related case. If the first completes and the second is refused, the answer is still interrupted, because some action code did run before the stop. I think that is the honest answer for a page that wants to warn about partial work, and I put the wording in the comment so nobody reads the accessor as describing only the last call. I do not reset anything between runs, since isStopped does not do so today either.

Whether the interrupted work was a submission can be read from what doApply already records. It sets myXsrfChecked to true before running the action, and doExecute sets it to false. isSubmitInterrupted combines that with isRunInterrupted and only reads the flag; the check itself and the way it is set stay as they are. I note the second use at doApply so that a later reader knows the flag also feeds the page.

Failure and stop must not both be announced. Because the facts are sticky, an object could in principle record a failure and later a stop, so isRunFailed answers false once myStopped is true. That lets a template test the accessors in any order. getRunFailureHtml follows isRunFailed and gives an empty string whenever there is no failure to show, including when the exception has no message at all.

A second example covers the text. Suppose doApply runs an action that throws a StructureException with the message "Rows 7 & 8 are locked" and no stop behind it. Today the result is ERROR with that message and the page has nothing further to ask. Afterwards the ResultException is identical, isRunFailed is true, isSubmitInterrupted is false, and getRunFailureHtml gives the message with the ampersand encoded as an entity. The encoding goes through a small private toHtml, shared with getErrorHtml, so that both methods marked HtmlSafe rely on the same rule and null still maps to an empty string.

I leave two things unrecorded on purpose. A ResultException thrown by the action itself is a chosen result, such as the SECURITY_BREACH that checkAdmin raises, so it is not a failure of the run. An unexpected throwable still leaves run unchanged, and no result from this class is there to describe it. I also keep two catch clauses instead of one, because the rethrow in the Throwable clause depends on StructureException having been dealt with earlier if that type is checked.

Tests should use a small subclass with a controllable checkStopped and action. They should pin the refused case with isStopped true and isRunInterrupted false, a stop thrown from the action through doExecute and through doApply, and the wrapped stop giving DISABLED. They should also pin an ordinary StructureException keeping ERROR and its message, a null message giving an empty string, and an inner refusal inside a started outer run counting as interrupted. An unrelated runtime exception should come out as the same object with no failure recorded.

@@ -2,8 +2,10 @@
  * Base for web actions that send every entry point through one run wrapper. doExecute and
  * doDefault run the subclass action with the XSRF flag cleared, while doApply runs it after the
  * framework's XSRF check and records that, so requireXsrfChecked can reject other entry points.
- * run maps a StructureException to an ERROR result and a root-cause StructureStoppedException to
- * DISABLED, setting the flag that isStopped reports. Static helpers read single request parameters
+ * run maps any exception with a root-cause StructureStoppedException to DISABLED and any other
+ * StructureException to ERROR. It also records how the run ended, so that the page can tell a
+ * refused run from an interrupted one (isStopped, isRunInterrupted, isSubmitInterrupted) and show
+ * the failure text (isRunFailed, getRunFailureHtml). Static helpers read single request parameters
  * from the current ActionContext.
  */
 package com.almworks.structure.commons.web;
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import webwork.action.ActionContext;
 import webwork.action.ResultException;
@@ -31,7 +34,13 @@
   public static final String SECURITY_BREACH = "securitybreach";
   public static final String DISABLED = "disabled";
 
+  // These describe how the run ended. They are only ever switched on, so nested calls to run cannot
+  // erase what an inner call has recorded.
   private boolean myStopped;
+  private boolean myActionStarted;
+  private boolean myRunFailed;
+  private String myRunFailureMessage;
+
   private boolean myDefaultReturnUrlSet;
   private boolean myXsrfChecked;
 
@@ -74,6 +83,10 @@
     return runAction();
   }
 
+  /**
+   * The flag set here serves requireXsrfChecked and also marks the run as a submission for
+   * isSubmitInterrupted.
+   */
   @RequiresXsrfCheck
   public final String doApply() throws ResultException {
     myXsrfChecked = true;
@@ -86,23 +99,23 @@
 
   /**
    * checkStopped is tested first, so a subclass can return DISABLED without running the action.
+   * Once the action has started, a stop is reported as an interruption.
+   * Calls may nest: a ResultException made by an inner call passes through the outer one, and what
+   * the inner call recorded is kept.
    */
   protected String run(@NotNull Action action) throws ResultException {
     if (checkStopped()) {
       myStopped = true;
       return DISABLED;
     }
+    myActionStarted = true;
     try {
       return action.action();
     } catch (StructureException e) {
-      throw new ResultException(ERROR, e.getLocalizedMessage());
+      throw isCausedByStop(e) ? stopped() : failed(e);
     } catch (Throwable t) {
-      // The stopped exception may arrive wrapped, so the root cause is checked; anything else is
-      // rethrown unchanged.
-      if (Throwables.getRootCause(t) instanceof StructureStoppedException) {
-        myStopped = true;
-        throw new ResultException(DISABLED, "Structure plugin is not ready");
-      }
+      // Anything that does not come from a stop is rethrown unchanged.
+      if (isCausedByStop(t)) throw stopped();
       throw t;
     }
   }
@@ -111,6 +124,34 @@
     return run(this::action);
   }
 
+  /**
+   * The stopped exception may arrive wrapped, also in a StructureException, so the root cause is
+   * checked.
+   */
+  private static boolean isCausedByStop(Throwable t) {
+    return Throwables.getRootCause(t) instanceof StructureStoppedException;
+  }
+
+  /**
+   * Records the stop and returns the exception for the caller to throw.
+   */
+  private ResultException stopped() {
+    myStopped = true;
+    return new ResultException(DISABLED, "Structure plugin is not ready");
+  }
+
+  /**
+   * Records the failure for the page and returns the exception for the caller to throw.
+   */
+  private ResultException failed(StructureException e) {
+    myRunFailed = true;
+    myRunFailureMessage = e.getLocalizedMessage();
+    return new ResultException(ERROR, myRunFailureMessage);
+  }
+
+  /**
+   * Subclasses return true to refuse the run before the action starts.
+   */
   protected boolean checkStopped() {
     return false;
   }
@@ -136,16 +177,27 @@
   }
 
   /**
-   * The value is HTML-encoded here, which is why the result is marked HtmlSafe; a missing map or
+   * The value is HTML-encoded by toHtml, which is why the result is marked HtmlSafe; a missing map or
    * entry gives an empty string.
    */
   @HtmlSafe
   public String getErrorHtml(String field) {
     Map errors = getErrors();
     if (errors == null) return "";
-    Object v = errors.get(field);
-    if (v == null) return "";
-    return htmlEncode(String.valueOf(v));
+    return toHtml(errors.get(field));
+  }
+
+  /**
+   * The HTML-encoded message of the StructureException that ended the run; an empty string if the
+   * run has not failed or the exception has no message.
+   */
+  @HtmlSafe
+  public String getRunFailureHtml() {
+    return isRunFailed() ? toHtml(myRunFailureMessage) : "";
+  }
+
+  private String toHtml(@Nullable Object value) {
+    return value == null ? "" : htmlEncode(String.valueOf(value));
   }
 
   protected void checkAdmin() throws ResultException {
@@ -166,6 +218,32 @@
     return JiraComponents.getComponent(WebResourceManager.class);
   }
 
+  /**
+   * True if a StructureException ended the run with ERROR. A stop takes precedence, so this is
+   * never true together with isStopped.
+   */
+  public boolean isRunFailed() {
+    return myRunFailed && !myStopped;
+  }
+
+  /**
+   * True if the stop came after some action code had already run, so its work may be half done;
+   * false if the request was refused before any action started.
+   */
+  public boolean isRunInterrupted() {
+    return myStopped && myActionStarted;
+  }
+
+  /**
+   * True if the interrupted run came in through doApply, so a submitted change may be half done.
+   */
+  public boolean isSubmitInterrupted() {
+    return isRunInterrupted() && myXsrfChecked;
+  }
+
+  /**
+   * True for a refused run as well as for an interrupted one.
+   */
   public boolean isStopped() {
     return myStopped;
   }
